The favorites preview can open the wrong VOD. When a new list is handed to setVods, nothing tells the RecyclerView, and each item view still remembers only a position, so a tap can land on a different VOD or run past the end of a shorter list.

Have the preview follow the new list by itself: removed, added, reordered and visibly changed favorites should each update on their own, with unaffected items not redrawn, and a tap should always open the VOD the item shows. It is fine if setVods must then run on the main thread.

The trouble sits between two halves of this adapter that drift apart. setVods clears vods and fills it again in place, and its own comment says that no change notification is sent. Binding, meanwhile, stores the item's position as the view's tag, and onClick turns that tag back into an index into vods. The tag is only right while vods still has the content it had when the view was bound.

Take vods holding A, B and C, bound with tags 0, 1 and 2. setVods is then called with B and C. Until the views are bound again, a tap on the view showing A reads tag 0 and opens B, and a tap on the view showing C reads tag 2 and throws IndexOutOfBoundsException, because vods now has two entries. How long that lasts depends entirely on whether somebody else asks for a refresh.

The adapter is the one place that knows both the old and the new content, so it is the right place to announce the difference. One fragment creates the adapter with its context and hands its favorite list to setVods. It probably follows that with a general refresh of its own, which still has to be checked. If it does, that refresh stays harmless: it only makes the RecyclerView bind everything again on top of a list that is already correct.

The smallest remedy would be to call notifyDataSetChanged at the end of setVods. That tells the RecyclerView that something changed but not what, so every item is bound again even when one favorite out of many went away, and there is nothing to animate. It also leaves the position tag fragile until the next layout. I prefer to work out the individual removals, insertions, moves and changes, which the adapter base class already has calls for. The support library has a ready-made diff helper in its later releases, but I do not know which release this project builds against, so I keep the comparison here in plain Java.

Once the notifications are that precise, the position tag stops being merely fragile and becomes plainly wrong. With A and B on screen and a new list of C, A, B, the adapter reports one insertion at 0, and the views for A and B are normally kept without being bound again. Their tags would still say 0 and 1, so tapping A would open C. The tag therefore has to change together with setVods. I store the Vod itself, and onClick casts it back and passes its id to goToVodDetail as before. Asking the holder for its adapter position would be the other route, but that can come back as no position while a refresh is pending, which needs extra handling for no gain.

VODs have to be paired by something stable, and the id is what the detail page is opened with, so it is the natural key. The lists may well carry fresh Vod objects for the same favorites, so comparing references would report everything as replaced. I compare the ids through String.valueOf, which copes with a missing id and does not depend on the exact type that getId returns.

The order of work matters. Removals run first, from the end towards the start, so that an index still to be visited never shifts. If they ran last, dropping A from A, B, C would look like B and C moving forward and A falling off the end. After that I walk the new list, and for each position I look for its VOD from that position onwards. If it is absent I insert it, if it sits further back I move it, and if it is already there I leave it in place. Everything before the current position is settled by then.

With the first example, the new lines find that A is not in the new list, remove it and report a removal at 0. B is then found at 0 and C at 1, so neither is inserted or moved, and if they look the same nothing else is reported. The view for C keeps C as its tag, so tapping it opens C. For A, B, C becoming B, C, A, the walk moves B from 1 to 0 and then C from 2 to 1, which leaves A last. That is two moves where one would do, but the result is right.

A kept VOD can still have changed on the server side, for example with a new poster. The preview shows poster, name and a series marker, so I compare name, poster and VOD type, and report a change only when one of them differs. The newer object goes into vods either way. An untouched view may then keep the older object in its tag, which does no harm because both have the same id. Reading the poster tolerates a missing picture, so that the comparison does not fail on an entry that has not been bound.

One limit remains: if a caller alters a Vod object that the adapter already holds and passes it in again, the comparison sees the same object on both sides and reports no change. A full refresh from the caller still covers that. Repeated ids are the other odd case. The removal pass keeps only the first entry for an id, and the walk inserts a further one if the new list repeats it, so vods always ends up with exactly the order and length of the list passed in.

For callers there is one new obligation. Since setVods now notifies the RecyclerView, it has to run on the main thread and not in the middle of a layout, and I put the thread rule in its comment. The existing caller probably already updates its views there, but that deserves a check. The repeated searches make the work quadratic in the number of favorites, which I accept for a preview that is probably short.

A test should register an adapter data observer, call setVods with pairs of lists, and replay the reported events on a copy of the old list, expecting the ids of the new one. Good pairs are an empty list to a full one and back, a removal at the front, an insertion at the front, a reorder, and repeated ids. It should also pin down that passing equal content reports nothing, that a changed name reports a single change, and that a view bound before an insertion at the front still opens its own VOD.

@@ -1,13 +1,14 @@
 /*
  * Binds favorite VODs to a RecyclerView preview showing poster, name and a series marker, and
  * opens the VOD detail page when an item is tapped. The adapter itself is the single click
- * listener for every item view. Each bind stores the item's position in the view's tag, and
- * onClick reads that tag back to find the VOD in vods.
+ * listener for every item view. Each bind stores the VOD itself in the view's tag, and onClick
+ * reads it back, so a tap opens the VOD on display even after items around it have shifted.
  */
 package com.huawei.videocloud.ui.mine.favorite.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,75 @@
     }
 
     /**
-     * Replaces the contents of vods in place; no change notification is sent here.
+     * Makes vods match list, pairing VODs by id, and reports every removal, insertion, move and
+     * visible change to the RecyclerView. Must be called on the main thread.
      */
     public void setVods(List<Vod> list)
     {
-        vods.clear();
-        vods.addAll(list);
+        // Removals come first, so that the VODs behind them do not count as moved. A repeated id
+        // keeps only its first entry here and is inserted again below if list repeats it too.
+        for (int i = vods.size() - 1; i >= 0; i--)
+        {
+            if (findVod(list, vods.get(i), 0) < 0 || findVod(vods, vods.get(i), 0) < i)
+            {
+                vods.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            placeVod(list.get(i), i);
+        }
+    }
+
+    /**
+     * Puts vod at position; everything before position is already in its final order.
+     */
+    private void placeVod(Vod vod, int position)
+    {
+        int from = findVod(vods, vod, position);
+        if (from < 0)
+        {
+            vods.add(position, vod);
+            notifyItemInserted(position);
+            return;
+        }
+        if (from != position)
+        {
+            vods.add(position, vods.remove(from));
+            notifyItemMoved(from, position);
+        }
+        Vod previous = vods.set(position, vod);
+        if (!showsSame(previous, vod))
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findVod(List<Vod> list, Vod vod, int start)
+    {
+        String id = String.valueOf(vod.getId());
+        for (int i = start; i < list.size(); i++)
+        {
+            if (id.equals(String.valueOf(list.get(i).getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares what onBindViewHolder displays: name, poster and the type behind the series marker.
+    private boolean showsSame(Vod one, Vod other)
+    {
+        return TextUtils.equals(one.getName(), other.getName())
+                && TextUtils.equals(posterOf(one), posterOf(other))
+                && String.valueOf(one.getVodtype()).equals(String.valueOf(other.getVodtype()));
+    }
+
+    private String posterOf(Vod vod)
+    {
+        return vod.getPicture() == null ? null : vod.getPicture().getPoster();
     }
 
     @Override
@@ -79,9 +143,9 @@
         {
             viewHolder.posterTop.setVisibility(View.INVISIBLE);
         }
-        // onClick uses the position stored here to pick the VOD, so the tag is refreshed on every
-        // bind.
-        viewHolder.itemView.setTag(position);
+        // onClick opens the VOD stored here. A position would go stale, because items that only
+        // shift after an insertion, removal or move are not bound again.
+        viewHolder.itemView.setTag(vod);
 
     }
 
@@ -119,9 +183,8 @@
     @Override
     public void onClick(View view)
     {
-        // Converts the tag written during binding back to an index into vods.
-        int index = (Integer) view.getTag();
-        Vod vod = vods.get(index);
+        // The tag written during binding is the VOD that this view shows.
+        Vod vod = (Vod) view.getTag();
 
         VodUtil.getInstance().goToVodDetail(context, vod.getId());
     }
